Header titles in the budget widget may contain HTML markup and entities, and they are converted before display. The headline under the title is not. If the feed sends tags or an entity such as &amp;amp; there, the subtitle shows the raw characters next to a correctly rendered title. Please give the headline the same treatment, so getHeadline() supplies display-ready styled text after parsing. It may return a general character sequence instead of a plain String. Converting repeatedly must not alter the headline further, resetting the item should bring back the headline as the feed sent it, and a header without a headline must keep working.

The model treats its two visible texts differently. release passes the title through UrlHelper.fromHtml and reset passes it through UrlHelper.toHtmlString, but neither method touches the headline, and getHeadline returns the stored string as it is. The budget header adapter puts the title into titleView and the headline into subtitleView, one under the other, so any markup the feed puts in the headline reaches the screen as literal characters. The need comes from that asymmetry, and the model is the place to remove it, because the conversion of the title already lives there.

The shortest route would be to copy what the title does: make the headline field a CharSequence, overwrite it in release and overwrite it back in reset. I don't want that for a second field. The comment above reset already admits the drawback: every call converts the current value again, so two releases in a row run the conversion on converted text. Going back through toHtmlString also produces generated HTML, which need not match what the feed sent. I prefer to keep the parsed string untouched and hold the converted form in a separate field, styledHeadline. release then always starts from the same source, and reset only has to drop the converted value.

Take a headline of "Markets &amp;amp; &lt;b&gt;Money&lt;/b&gt;". Today getHeadline returns exactly those characters after parsing, and the subtitle prints the entity and the tags. With the new lines, the release call at the end of parse fills styledHeadline with what UrlHelper.fromHtml returns, which is probably "Markets &amp; Money" with the last word in bold, as long as the helper wraps the platform's HTML conversion. After reset, getHeadline falls back to the parsed string, so the first form is back character for character.

A second example shows why the source is kept. Suppose the headline is "Use &amp;amp;lt; here". One conversion should give "Use &amp;lt; here", which is what the author meant to display. If the converted value were fed in again, as happens with the title, the remaining entity would be decoded too and the reader would see a bare angle bracket. Because release reads the parsed headline each time, a second call yields the same text as the first.

getHeadline has to change its return type from String to CharSequence, since a String cannot carry spans. The adapter only hands the value to TextUtils.isEmpty and to setText, and both take a CharSequence, so those calls compile as they stand. Any other caller that assigns the result to a String would need a toString; I know of none, but a full build has to confirm it. Adding a second getter beside the old one would avoid that question, yet the subtitle would go on showing raw markup until the adapter was changed as well, which defeats the purpose.

A missing headline needs some care. For a missing title, release passes null to fromHtml, as the comment in parse says. A headline is probably absent more often than a title, so I skip the conversion when it is null instead of relying on the helper a second time. getHeadline then returns null just as it does now, and the adapter's emptiness check keeps working. A headline made of empty tags may convert to empty text, in which case that same check treats it as having no content, which seems right.

One consequence is inherent in the request: a plain headline containing a bare "&lt;" is now read as HTML, so part of it could be interpreted as a tag. The title already carries that risk, and treating both alike is the point. The title's own behaviour stays as it is, including the repeated conversion, because changing it is a separate decision. The comments do need to say which of the two texts that warning covers, otherwise they would mislead the next reader.

A test should parse an object whose headline has an entity and a tag and check that the returned text contains neither. It should then call release again and expect equal text, call reset and expect the exact input string, and call release once more and expect the converted form. A last case without a headline should get null from getHeadline after parse, after reset and after release. These need the real UrlHelper and an Android environment, since the spans come from the platform.

@@ -3,8 +3,9 @@
  * GenericListItem accessors. parse reads the object key by key into fields, skipping null values
  * and unknown keys, and then calls release, which replaces the title with what UrlHelper.fromHtml
  * returns. reset instead sends the title through UrlHelper.toHtmlString, so the title's form
- * depends on which of the two ran last. getType derives its value from the "tn" key through
- * SectionTypeMapper.
+ * depends on which of the two ran last. The same pair handles the headline, but its parsed text is
+ * kept: release builds the displayed headline from it and reset drops that result again. getType
+ * derives its value from the "tn" key through SectionTypeMapper.
  */
 package com.ixvevel.np.data.model.news.budget;
 
@@ -33,7 +34,16 @@
     private String status;
     private String department;
     private String storyType;
+    /**
+     * The headline exactly as parsed. No conversion overwrites it, so release can start from it
+     * any number of times.
+     */
     private String headline;
+    /**
+     * What UrlHelper.fromHtml returned for headline; null before release, after reset and when no
+     * headline was parsed.
+     */
+    private CharSequence styledHeadline;
     private String webUrl;
     private String id;
     private String lid;
@@ -91,8 +101,12 @@
         return null;
     }
 
-    public String getHeadline() {
-        return this.headline;
+    /**
+     * Returns the converted headline once release has run, and the text as parsed after reset.
+     * Null when no headline was parsed.
+     */
+    public CharSequence getHeadline() {
+        return this.styledHeadline != null ? this.styledHeadline : this.headline;
     }
 
     public String getDepartment() {
@@ -166,8 +180,9 @@
                 reader.skipValue();
             }
         }
-        // Runs once after every key is read, so the title is converted wherever "title" sat in the
-        // object; if no title arrived, fromHtml receives null.
+        // Runs once after every key is read, so title and headline are converted wherever their
+        // keys sat in the object; if no title arrived, fromHtml receives null for it, while a
+        // missing headline is not converted at all.
         release();
         reader.endObject();
         return this;
@@ -211,11 +226,13 @@
 
     /**
      * Each call converts the current title again, so calling reset or release twice runs the
-     * conversion on already converted text.
+     * conversion on already converted text. The headline is not affected by this: release always
+     * converts the parsed text, and reset returns to that text without converting anything.
      */
     @Override
     public void reset() {
         this.title = UrlHelper.toHtmlString(this.title);
+        this.styledHeadline = null;
     }
 
     @Override
@@ -231,6 +248,9 @@
     @Override
     public void release() {
         this.title = UrlHelper.fromHtml(this.title);
+        if (this.headline != null) {
+            this.styledHeadline = UrlHelper.fromHtml(this.headline);
+        }
     }
 
     @Override
